The item tests can pass without proving anything, and they can fail with a confusing error. The whistle test never checks that the bunny is really on stay or that the fox starts out of reach before the whistle is used. It also never checks that the advancement was missing beforehand. The placement helper takes whatever companion it finds first on the clicked column. If none was spawned, it crashes with an index error. If more than one was spawned, or the column already held a companion, the test does not notice. Both tests should confirm their starting state, and placement should fail clearly unless exactly one new companion appears.

The whistle test builds three companions, sends a stay order for the bunny over the network, ticks the host once, unloads the frog's chunk and then uses the whistle. Every assertion comes after the whistle. That leaves several ways for the test to pass while the whistle does nothing useful. If the fox already stands within 1.5 blocks of the player, the distance check holds with no movement at all. The `whistle_while_you_work` check holds if the advancement was granted earlier. The bunny case is less weak, because `assertEquals(7.5, sitter.getX())` would fail if the stay packet were dropped and the bunny were pulled over. Even so, that failure would point at the bunny's position and not at the network step that went wrong.

The fix is to assert the starting state right after `host.tick(1)`, before the whistle is used. The bunny must report `isOrderedToSit()`. The fox must not. The fox's squared distance to the player must be greater than 1.5 * 1.5. The whistle advancement must not be held yet. I put each message on the assertion itself, so a failure names the precondition that broke instead of a later symptom.

I considered the alternative of moving the fox to a known spot relative to the player. That would mean reaching into how `companion` and the player's position are set up, which probably live in the shared base class. A plain precondition keeps this test independent of those numbers and still makes it meaningful.

The placement helper has a sharper problem. After `useOn`, it runs `getEntitiesOfClass` over the box from x to x + 1, y 64 to 65, z 0 to 1 and calls `get(0)`. If the item spawns nothing, that throws `IndexOutOfBoundsException` rather than an assertion failure. If the item spawns two companions, or the column already held one, the helper silently picks whichever comes first. It would then check species, position and ownership on what may be the wrong entity. It also never notices a companion spawned just outside the box, for instance on the side of the block instead of on top.

I now build the target box once and assert that it is empty before the item is used. I also count companions in the target box grown by 8 blocks on every side, both before and after the use. After the use, the target box must hold exactly one companion, and the wider count must have gone up by exactly one. Only then does the helper take the single entry and run the existing position and ownership checks on it. The stack count check stays as it is. The species and advancement checks in the caller still receive the returned entity exactly as before.

Here is column 2 in survival as an example. Today, if `useOn` spawns nothing, the test dies with an index error before any message about placement. With the new checks it fails on "companions on column 2", with expected 1 and actual 0. Now take column 4 after column 2 already holds a mini me. The grown box spans x -4 to 13, so it already contains the column 2 companion. The before count is 1 and the after count must be 2. That comparison still works because it counts the difference, not the total.

The caller gets the same kind of starting-state check for advancements. Before the first placement I assert that `mini_me` is not yet granted. Before the creepling I assert that `explosive_personality` is not granted. The existing `assertFalse(hasAdvancement("tiny_titans"))` after the iron golem already covers the golem pair. Without these checks, an advancement granted by some earlier step, such as placing any companion, would let the later `assertTrue` pass for the wrong reason.

One edge case is the emptiness check across successive placements. The columns used are 2, 4, 6 and 8, two blocks apart. A companion centred at x + 0.5 with a normal small width stays inside its own column, so each target box should start empty. If a companion were ever wide enough to reach a neighbouring column, the precondition would catch that too, and I think that is the right outcome.

The only new dependency is `java.util.List`, which holds the query result so it can be counted and then read. No names other tests rely on change. `place` keeps its signature and return value, and every existing assertion stays in place.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends HostTest {
@@ -36,10 +38,16 @@
         // the whistle is used.
         ClientPlayNetworking.send(new PetAction(sitter.getUUID(), PetAction.MODE, "1"));
         host.tick(1);
+        // Check the starting state, so the assertions after the whistle prove that it moved the fox
+        // and left the bunny, rather than passing because nothing needed to happen.
+        assertTrue(sitter.isOrderedToSit(), "bunny should be on stay before the whistle");
+        assertFalse(follower.isOrderedToSit(), "fox should be following before the whistle");
+        assertTrue(follower.distanceToSqr(player) > 1.5 * 1.5, "fox should start out of reach");
         // Block x 100 lies in chunk 6 (100 >> 4), so unloading that chunk puts the frog out of the
         // whistle's reach.
         level.unloadChunk(100 >> 4, 0);
 
+        assertFalse(hasAdvancement("whistle_while_you_work"), "whistle advancement granted too early");
         hold(ModRegistry.PET_WHISTLE, 1).use(level, player, InteractionHand.MAIN_HAND);
         // The squared distance must be within 1.5 blocks, with a small tolerance for
         // floating-point rounding.
@@ -52,14 +60,25 @@
     }
 
     CompanionEntity place(Item item, int x) {
+        AABB target = new AABB(x, 64, 0, x + 1, 65, 1);
+        AABB nearby = target.inflate(8);
+        // The clicked column must start empty, or a companion left by an earlier placement could be
+        // mistaken for the new one.
+        assertTrue(level.getEntitiesOfClass(CompanionEntity.class, target, e -> true).isEmpty(),
+                "column " + x + " already holds a companion");
+        int before = level.getEntitiesOfClass(CompanionEntity.class, nearby, e -> true).size();
         ItemStack stack = hold(item, 1);
         // Clicks the top face of the block at y 63, so the companion should stand at y 64 on the
         // centre of column x.
         stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(x, 63, 0), Direction.UP));
         // The item is used up in survival but kept when instabuild is on.
         assertEquals(player.getAbilities().instabuild ? 1 : 0, stack.getCount());
-        CompanionEntity placed = level.getEntitiesOfClass(CompanionEntity.class,
-                new AABB(x, 64, 0, x + 1, 65, 1), e -> true).get(0);
+        List<CompanionEntity> found = level.getEntitiesOfClass(CompanionEntity.class, target, e -> true);
+        // Exactly one companion may appear, and nowhere but on the clicked face.
+        assertEquals(1, found.size(), "companions on column " + x);
+        assertEquals(before + 1, level.getEntitiesOfClass(CompanionEntity.class, nearby, e -> true).size(),
+                "companions spawned near column " + x);
+        CompanionEntity placed = found.get(0);
         assertEquals(x + 0.5, placed.getX());
         assertEquals(64, placed.getY());
         assertTrue(PetManager.isOwnedBy(placed, player));
@@ -68,6 +87,9 @@
 
     @Test
     void placeableCompanionsSpawnTamedOnTheClickedFace() {
+        // Each advancement must be missing before its placement, so granting it is what the
+        // placement proves.
+        assertFalse(hasAdvancement("mini_me"));
         assertEquals(CompanionSpecies.MINI_ME, place(ModRegistry.MINI_ME, 2).species());
         assertTrue(hasAdvancement("mini_me"));
 
@@ -77,6 +99,7 @@
         assertFalse(hasAdvancement("tiny_titans"));
         assertEquals(CompanionSpecies.MINI_SNOW_GOLEM, place(ModRegistry.MINI_SNOW_GOLEM, 6).species());
         assertTrue(hasAdvancement("tiny_titans"));
+        assertFalse(hasAdvancement("explosive_personality"));
         assertEquals(CompanionSpecies.CREEPLING, place(ModRegistry.CREEPLING, 8).species());
         assertTrue(hasAdvancement("explosive_personality"));
     }
